Reading and writing a download_record row is spelled out in full several times in this class. The same eight-column row is copied into a record object in both the bulk load and the single-record query, and the same eight values are built in both insert and update. If a column is added or renamed, or the way the charge flag is stored changes, every copy has to be changed the same way. Otherwise loaded, queried, inserted and updated records quietly stop matching. Each row shape should be defined once, with behaviour and return codes unchanged for every caller.

Right now loadRecord and queryRecord each contain eight nearly identical setter calls. They read record_id, vid, format and data as strings, state, charge and errcode as ints, and last_modified_time as a long, and put them on a TVKRecordInfo. The only differences are that loadRecord does it once per row inside its do/while loop and queryRecord does it once after moveToFirst. The write side has the same shape. insertRecord and updateRecord each build a ContentValues with the same eight puts, and the only difference is that one calls insert and the other calls update with "record_id=?".

These copies are not quite textually equal, which is exactly the risk. insertRecord writes the charge flag as `!isCharge() ? 0 : 1` while updateRecord writes `isCharge() ? 1 : 0`. The two give the same result, but someone has already had to leave a comment in insertRecord saying it matches updateRecord. That comment is a sign the copies are being kept in step by hand. Because the class mirrors rows into recordInfoMap and callers such as the offline manager call updateRecord on cached objects, a new column written by one path but not the other would leave the cache and the table disagreeing with no error at all.

I want one private static helper that fills a TVKRecordInfo from the cursor's current row, and one that builds the ContentValues for a record. Both sit next to the private constructor, where they are easy to find. Neither needs instance state. They touch only the cursor or the record and the column-name constants, so static makes it clear they cannot depend on curStorageId or on which database is open. That also keeps them safe to call from synchronized methods without any new locking.

The file suggests a broader alternative: also pull the eight-name column array into a constant, since isExistRecord, loadRecord and queryRecord repeat it. I am leaving that for now. The array only lists names, while the setter and put blocks hold the actual mapping of names to types and fields, which is where a mismatch would go wrong. A column-array constant would also spread the change into isExistRecord, which only counts rows and does not care about columns. The vinfo pair, insertVinfo and updateVinfo, has a similar three-column duplication. But it is a separate table with its own small shape, and I keep this change to the record row.

Behaviour has to stay exactly the same. In queryRecord the caller's object may be null, in which case a new TVKRecordInfo is created and filled. That line stays before the moveToFirst check, and the helper simply receives whichever object results. In loadRecord the new record is still created per row, filled by the helper, and put into the LinkedHashMap under its record id, so iteration order is unchanged. The charge flag becomes a single `isCharge() ? 1 : 0`, which for true gives 1 and for false gives 0, the same as both current forms. I move the comment about the 1/0 storage onto the helper, since the sentence about matching updateRecord would no longer make sense.

Exception paths also stay the same. In insertRecord and updateRecord the ContentValues construction is inside the try today, so a failure while reading the record is caught and turned into -2. The helper call stays inside the same try, so the same codes come out. In loadRecord and queryRecord the helper is called inside their existing try blocks. A bad column index or cursor error therefore still reaches the same catch, logs the same message and returns -3, and the finally still closes the cursor.

Here is one example. Say a row has record_id "r1", vid "v1", format "hd", data "x", state 3, charge 1, errcode 0 and last_modified_time 1700. Today queryRecord("r1", info) leaves info with state 3, isCharge() true and last modified time 1700, and returns 0. After the change the helper sets exactly those eight fields from the same cursor positions, so the result is identical. Calling updateRecord on that object today writes charge 1. Through the shared builder it still writes 1, and insertRecord for a fresh record with isCharge() false writes 0, as before.

Nothing outside the class changes. The new methods are private, every public signature and return code stays the same, and the table layout and column names are untouched. Saved databases are therefore read exactly as before. The comment on loadRecord about fields with no column keeping their defaults stays true, because the helper sets only the eight columned fields. The updateRecord comment about overwriting all eight columns stays true too.

A test should pin the round trip. It should insert a record with each field set to a distinct value and charge both true and false, then check that queryRecord and a fresh loadRecord on a new storage give the same eight values back. It should also update the record and query it again to confirm update writes the same shape as insert. A null-object call to queryRecord for an existing id should still return 0, and a missing id should still leave the passed object untouched.

The result is four call sites that read as one line each for the row mapping, with the column-to-field mapping defined in exactly two places: one for reading and one for writing. If a column is added later, both places sit together and are obvious to update.

@@ -93,6 +93,38 @@
     private final Map<String, SQLiteDatabase> mDatabase = new HashMap<>();
 
     private TVKDatabaseManager() {
+    }
+
+    /**
+     * Copies the eight download_record columns of the cursor's current row into the record;
+     * loadRecord and queryRecord both read rows through it.
+     */
+    private static void readRecordRow(Cursor cursor, TVKRecordInfo tVKRecordInfo) {
+        tVKRecordInfo.setRecordId(cursor.getString(cursor.getColumnIndex("record_id")));
+        tVKRecordInfo.setVid(cursor.getString(cursor.getColumnIndex("vid")));
+        tVKRecordInfo.setFormat(cursor.getString(cursor.getColumnIndex("format")));
+        tVKRecordInfo.setData(cursor.getString(cursor.getColumnIndex("data")));
+        tVKRecordInfo.setState(cursor.getInt(cursor.getColumnIndex(RECORD_COL_STATE)));
+        tVKRecordInfo.setCharge(cursor.getInt(cursor.getColumnIndex(RECORD_COL_CHARGE)));
+        tVKRecordInfo.setErrCode(cursor.getInt(cursor.getColumnIndex(RECORD_COL_ERR_CODE)));
+        tVKRecordInfo.setLastModifiedTime(cursor.getLong(cursor.getColumnIndex(RECORD_COL_LAST_MOD_TIME)));
+    }
+
+    /**
+     * Builds the values for the eight download_record columns; insertRecord and updateRecord both
+     * write through it. The boolean charge flag is stored as 1 or 0.
+     */
+    private static ContentValues buildRecordValues(TVKRecordInfo tVKRecordInfo) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("record_id", tVKRecordInfo.getRecordId());
+        contentValues.put("vid", tVKRecordInfo.getVid());
+        contentValues.put("format", tVKRecordInfo.getFormat());
+        contentValues.put("data", tVKRecordInfo.getData());
+        contentValues.put(RECORD_COL_STATE, Integer.valueOf(tVKRecordInfo.getState()));
+        contentValues.put(RECORD_COL_CHARGE, Integer.valueOf(tVKRecordInfo.isCharge() ? 1 : 0));
+        contentValues.put(RECORD_COL_ERR_CODE, Integer.valueOf(tVKRecordInfo.getErrCode()));
+        contentValues.put(RECORD_COL_LAST_MOD_TIME, Long.valueOf(tVKRecordInfo.getLastModifiedTime()));
+        return contentValues;
     }
 
 
@@ -449,16 +481,7 @@
         tVKRecordInfo.setStorage(this.curStorageId);
         tVKRecordInfo.setCreateTimestamp(System.currentTimeMillis());
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("record_id", tVKRecordInfo.getRecordId());
-            contentValues.put("vid", tVKRecordInfo.getVid());
-            contentValues.put("format", tVKRecordInfo.getFormat());
-            contentValues.put("data", tVKRecordInfo.getData());
-            contentValues.put(RECORD_COL_STATE, Integer.valueOf(tVKRecordInfo.getState()));
-            // The boolean charge flag is stored as 1 or 0, the same as in updateRecord.
-            contentValues.put(RECORD_COL_CHARGE, Integer.valueOf(!tVKRecordInfo.isCharge() ? 0 : 1));
-            contentValues.put(RECORD_COL_ERR_CODE, Integer.valueOf(tVKRecordInfo.getErrCode()));
-            contentValues.put(RECORD_COL_LAST_MOD_TIME, Long.valueOf(tVKRecordInfo.getLastModifiedTime()));
+            ContentValues contentValues = buildRecordValues(tVKRecordInfo);
             sQLiteDatabase.insert(RECORD_TABLE_NAME, null, contentValues);
             return 0;
         } catch (Throwable th) {
@@ -535,14 +558,7 @@
                     if (query.moveToFirst()) {
                         do {
                             TVKRecordInfo tVKRecordInfo = new TVKRecordInfo();
-                            tVKRecordInfo.setRecordId(query.getString(query.getColumnIndex("record_id")));
-                            tVKRecordInfo.setVid(query.getString(query.getColumnIndex("vid")));
-                            tVKRecordInfo.setFormat(query.getString(query.getColumnIndex("format")));
-                            tVKRecordInfo.setData(query.getString(query.getColumnIndex("data")));
-                            tVKRecordInfo.setState(query.getInt(query.getColumnIndex(RECORD_COL_STATE)));
-                            tVKRecordInfo.setCharge(query.getInt(query.getColumnIndex(RECORD_COL_CHARGE)));
-                            tVKRecordInfo.setErrCode(query.getInt(query.getColumnIndex(RECORD_COL_ERR_CODE)));
-                            tVKRecordInfo.setLastModifiedTime(query.getLong(query.getColumnIndex(RECORD_COL_LAST_MOD_TIME)));
+                            readRecordRow(query, tVKRecordInfo);
                             linkedHashMap.put(tVKRecordInfo.getRecordId(), tVKRecordInfo);
                         } while (query.moveToNext());
                     }
@@ -589,14 +605,7 @@
                 tVKRecordInfo = new TVKRecordInfo();
             }
             if (query.moveToFirst()) {
-                tVKRecordInfo.setRecordId(query.getString(query.getColumnIndex("record_id")));
-                tVKRecordInfo.setVid(query.getString(query.getColumnIndex("vid")));
-                tVKRecordInfo.setFormat(query.getString(query.getColumnIndex("format")));
-                tVKRecordInfo.setData(query.getString(query.getColumnIndex("data")));
-                tVKRecordInfo.setState(query.getInt(query.getColumnIndex(RECORD_COL_STATE)));
-                tVKRecordInfo.setCharge(query.getInt(query.getColumnIndex(RECORD_COL_CHARGE)));
-                tVKRecordInfo.setErrCode(query.getInt(query.getColumnIndex(RECORD_COL_ERR_CODE)));
-                tVKRecordInfo.setLastModifiedTime(query.getLong(query.getColumnIndex(RECORD_COL_LAST_MOD_TIME)));
+                readRecordRow(query, tVKRecordInfo);
             }
             query.close();
             return 0;
@@ -709,15 +718,7 @@
             return -1;
         }
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("record_id", tVKRecordInfo.getRecordId());
-            contentValues.put("vid", tVKRecordInfo.getVid());
-            contentValues.put("format", tVKRecordInfo.getFormat());
-            contentValues.put("data", tVKRecordInfo.getData());
-            contentValues.put(RECORD_COL_STATE, Integer.valueOf(tVKRecordInfo.getState()));
-            contentValues.put(RECORD_COL_CHARGE, Integer.valueOf(tVKRecordInfo.isCharge() ? 1 : 0));
-            contentValues.put(RECORD_COL_ERR_CODE, Integer.valueOf(tVKRecordInfo.getErrCode()));
-            contentValues.put(RECORD_COL_LAST_MOD_TIME, Long.valueOf(tVKRecordInfo.getLastModifiedTime()));
+            ContentValues contentValues = buildRecordValues(tVKRecordInfo);
             sQLiteDatabase.update(RECORD_TABLE_NAME, contentValues, "record_id=?", new String[]{tVKRecordInfo.getRecordId()});
             return 0;
         } catch (Throwable th) {
